Changing the size of the volume always keeps the corner at (0, 0, 0) fixed. Growing adds empty space only on the high side of each axis, and shrinking cuts cells only from the high side. A build placed in the middle of the box ends up off-centre after growing, or loses one side entirely when shrinking.

I want to be able to resize around the middle of the box horizontally, with the floor kept at y = 0. The count of cells that would be lost should match that mode, so the warning before a shrink stays accurate.

Today `resize` allocates a new array and copies the overlap of the old and new bounds. That overlap is `x < min(oldX, sizeX)` and the same on the other two axes, and each kept cell stays at the same coordinates. The anchor is therefore always the low corner. When a 16³ volume shrinks to 14³, everything with x, y or z equal to 14 or 15 is dropped. When it grows to 20³, the four new columns appear only past x = 15 and z = 15. `countVoxelsOutside` mirrors this exactly. It counts cells with any coordinate at or past a bound. The studio screen calls it with the next size before resizing, probably to warn about losses.

For a building tool, the low-corner anchor is awkward. People usually build around the middle of the grid. Shrinking removes one side of the build and leaves the other side padded, and growing leaves the build in a corner. The only way out today is to clear and redraw. That has to be done from outside the class through `clear` and `setBlock`, because the flat array and its layout are private.

The general fix is to let `resize` place each old cell (x, y, z) at (x + offsetX, y + offsetY, z + offsetZ) in the new array, dropping it if that lands outside the new bounds. Centring then becomes a matter of choosing offsets. I keep the existing three-argument `resize` and make it delegate with zero offsets. That way the project loader and every other caller get exactly what they get today. On top of the offset form I add `resizeCentered`. It computes the offset per axis as (new − old) / 2, using the sizes after the raise to at least 1, so the offsets agree with what `resize` will actually allocate.

I centre only x and z and pass offset 0 for y. Builds rest on the floor, and `getVisibleVoxels` slices from y = 0 upward. Centring vertically would cut the bottom layers when shrinking, and when growing it would lift the build off the floor. A caller that really wants a vertical shift can still use the six-argument `resize`.

The copy loop changes shape slightly. Instead of iterating the clamped overlap, it iterates all old cells and skips any shifted coordinate below 0 or at or past the new size. Each axis is tested in its own loop, so whole planes are skipped early. The old layout index stays `x + oldX * (y + oldY * z)`, and only the destination index uses the shifted coordinates. With zero offsets the visited set is exactly the old overlap, so the counts, the dirty flag and `modCount` behave as before.

Odd differences need a rule. Java integer division truncates toward zero, so the extra cell always lands on the high side. Going from 16 to 15 gives 0, so x = 15 is dropped. Going from 16 to 17 gives 0, so the new column is at x = 16. Going from 15 to 18 gives 1, so there is one new column low and two high. Going from 15 to 12 gives -1, so one column is cut low and two high. I write this rule into the `resizeCentered` comment and into the private helper. The constructor still calls the three-argument `resize` while `voxels` is null, so the helper is never asked to centre against an unset size.

The count has to follow the same rule, or the warning lies. I give `countVoxelsOutside` an offset overload that counts a cell when its shifted coordinate is below 0 or at or past the bound. The old three-argument form delegates with zeros. `countVoxelsOutsideCentered` clamps the bounds to at least 1 and derives the same offsets as `resizeCentered`, so the two always agree. I leave the raw-bounds nuance of the plain form untouched. Its comment already says the match holds only for bounds of at least 1.

A concrete case is a 16³ volume shrunk to 14³. A cell at (14, 0, 7) is counted and dropped by `countVoxelsOutside(14, 14, 14)` and `resize(14, 14, 14)`. Under the centred form the offset is -1 on x and z, so it moves to (13, 0, 6) and survives, and `countVoxelsOutsideCentered(14, 14, 14)` does not count it. A cell at (0, 0, 7), which the anchored resize keeps, is lost under centring because 0 − 1 is negative. Growing 16³ to 20³ centred, a cell at (3, 0, 3) moves to (5, 0, 5) with offset 2, and y stays 0. The anchored resize leaves it at (3, 0, 3).

Besides the two resize paths and the counting code, the class comment needs a sentence on the new resize modes. The old `resize` comment also has to change, since the overlap-copy wording now describes the offset form. Callers will see new public methods, and nothing existing changes behaviour. Wiring the centred mode into the studio's size button is a separate step.

A test should check the following. For random contents and random offsets, the number of cells lost by the offset `resize` equals the offset `countVoxelsOutside`, and `getVoxelCount` drops by exactly that. Zero offsets reproduce the old layout cell for cell. `resizeCentered` from 16 to 15 drops only x = 15, y = 15 and z = 15. Shrinking to 0 behaves like 1 in both the centred count and the centred resize.

@@ -4,6 +4,7 @@
  * modification counter that callers can compare between reads. getVisibleVoxels rebuilds a shared
  * cached list only when the data changed or a different layer cutoff is asked for. It keeps the
  * filled cells that have a side not covered by a neighbour that isOpaqueOccluder accepts.
+ * resize can also shift the kept cells by an offset, and resizeCentered keeps x and z centred.
  */
 package com.example.blockfinder.architect.model;
 
@@ -51,10 +52,30 @@
     }
 
     /**
-     * Sizes are raised to at least 1 and a new array is always allocated. The overlap of the old
-     * and new bounds is copied cell by cell, since flat indices shift when sizeX or sizeY change.
+     * Resizes with the kept cells at the same coordinates, so shrinking drops cells from the high
+     * end of each axis.
      */
     public void resize(int newX, int newY, int newZ) {
+        resize(newX, newY, newZ, 0, 0, 0);
+    }
+
+    /**
+     * Resizes with the box grown or shrunk evenly on both sides of x and z, while y stays anchored
+     * at 0 so the floor layer is kept. When a size changes by an odd amount, the extra cell is
+     * added or removed on the high side.
+     */
+    public void resizeCentered(int newX, int newY, int newZ) {
+        int targetX = Math.max(1, newX);
+        int targetZ = Math.max(1, newZ);
+        resize(targetX, newY, targetZ, centerOffset(this.sizeX, targetX), 0, centerOffset(this.sizeZ, targetZ));
+    }
+
+    /**
+     * Sizes are raised to at least 1 and a new array is always allocated. Each old cell (x, y, z)
+     * moves to (x + offsetX, y + offsetY, z + offsetZ) and is dropped if that lies outside the new
+     * bounds. Cells are copied one by one, since flat indices shift when sizeX or sizeY change.
+     */
+    public void resize(int newX, int newY, int newZ, int offsetX, int offsetY, int offsetZ) {
         int targetX = Math.max(1, newX);
         int targetY = Math.max(1, newY);
         int targetZ = Math.max(1, newZ);
@@ -71,18 +92,21 @@
         this.voxelCount = 0;
 
         if (oldVoxels != null) {
-            int copyLimitX = Math.min(oldX, sizeX);
-            int copyLimitY = Math.min(oldY, sizeY);
-            int copyLimitZ = Math.min(oldZ, sizeZ);
-            for (int z = 0; z < copyLimitZ; z++) {
-                for (int y = 0; y < copyLimitY; y++) {
-                    for (int x = 0; x < copyLimitX; x++) {
+            for (int z = 0; z < oldZ; z++) {
+                int nz = z + offsetZ;
+                if (nz < 0 || nz >= sizeZ) continue;
+                for (int y = 0; y < oldY; y++) {
+                    int ny = y + offsetY;
+                    if (ny < 0 || ny >= sizeY) continue;
+                    for (int x = 0; x < oldX; x++) {
+                        int nx = x + offsetX;
+                        if (nx < 0 || nx >= sizeX) continue;
                         // Old layout index, e.g. an old size of 4x3x2 at (1,2,1) gives 1 +
                         // 4*(2+3*1) = 21.
                         int oldIdx = x + oldX * (y + oldY * z);
                         class_2680 st = oldVoxels[oldIdx];
                         if (st != null && !st.method_26215()) {
-                            voxels[getIndex(x, y, z)] = st;
+                            voxels[getIndex(nx, ny, nz)] = st;
                             this.voxelCount++;
                         }
                     }
@@ -98,12 +122,34 @@
      * equals the number of cells that a resize to those sizes would drop.
      */
     public int countVoxelsOutside(int boundX, int boundY, int boundZ) {
+        return countVoxelsOutside(boundX, boundY, boundZ, 0, 0, 0);
+    }
+
+    /**
+     * Counts the filled cells that resizeCentered to these sizes would drop.
+     */
+    public int countVoxelsOutsideCentered(int boundX, int boundY, int boundZ) {
+        int targetX = Math.max(1, boundX);
+        int targetY = Math.max(1, boundY);
+        int targetZ = Math.max(1, boundZ);
+        return countVoxelsOutside(targetX, targetY, targetZ, centerOffset(this.sizeX, targetX), 0, centerOffset(this.sizeZ, targetZ));
+    }
+
+    /**
+     * Counts filled cells whose position shifted by the offsets falls below 0 or at or past a
+     * bound; with bounds of at least 1 this equals the number of cells that resize with the same
+     * sizes and offsets would drop.
+     */
+    public int countVoxelsOutside(int boundX, int boundY, int boundZ, int offsetX, int offsetY, int offsetZ) {
         if (voxels == null || this.voxelCount == 0) return 0;
         int count = 0;
         for (int z = 0; z < sizeZ; z++) {
             for (int y = 0; y < sizeY; y++) {
                 for (int x = 0; x < sizeX; x++) {
-                    if (x >= boundX || y >= boundY || z >= boundZ) {
+                    int nx = x + offsetX;
+                    int ny = y + offsetY;
+                    int nz = z + offsetZ;
+                    if (nx < 0 || nx >= boundX || ny < 0 || ny >= boundY || nz < 0 || nz >= boundZ) {
                         class_2680 st = voxels[getIndex(x, y, z)];
                         if (st != null && !st.method_26215()) {
                             count++;
@@ -120,6 +166,14 @@
      */
     private int getIndex(int x, int y, int z) {
         return x + this.sizeX * (y + this.sizeY * z);
+    }
+
+    /**
+     * Shift that keeps content centred along one axis; integer division leaves any odd extra cell
+     * on the high side.
+     */
+    private static int centerOffset(int oldSize, int newSize) {
+        return (newSize - oldSize) / 2;
     }
 
     public boolean isInside(int x, int y, int z) {
